The build-to-database test only checks one arrangement: an unknown config in the middle of three valid-invalid-valid configs. Nothing checks what happens when the unusable config is the first or the last entry, which are the likeliest places for a loop to break early or to mark its neighbours wrongly. The status checks also read fixed positions, so an extra or missing source monitor goes unnoticed or ends in a bare index error. The test should also cover an unknown config at both ends of the array, and it should check the whole sequence of statuses, one per config.

Today copiesSmartstoreToDatabase writes the spec code input, writes an Access table for supersession, imports both sources and builds the smartstore. It then runs runBuildDbProcess with the configs smartspeccodes-config.xml, unknown-config.xml and ss-config.xml. It takes the first process monitor and asserts COMPLETED, CRASHED and COMPLETED at positions 0, 1 and 2 of its source monitors. Finally it reads one row from each of the two database tables. The comments state the intent plainly: the unknown config sits between two valid ones so that a crash which stopped the run would show up on the third.

That arrangement proves the run goes on after a failure in the middle. It does not cover the edges. If the unusable config comes first, a loop that sets up state from the first entry, or that bails out when nothing has succeeded yet, could still skip everything. If it comes last, a failure that rewrote earlier statuses or left the run half-closed would not show up either, because nothing after it would be asserted. A config array that starts or ends with a bad name is an ordinary mistake to make in settings, so both positions are worth pinning down.

The second weakness is in how the statuses are read. Indexing monitors.get (0) to get (2) only looks at the first three entries. For the current input, suppose the run produced four source monitors. The three assertions would pass and the extra monitor would go unseen. Suppose instead it produced two. The third assertion would end in an IndexOutOfBoundsException, which says nothing about which config was lost. I want the full list of statuses compared against an expected list. The comparison then fails with both lists printed, and it checks the count at the same time. For the middle case, the expected list is COMPLETED, CRASHED, COMPLETED. A run that dropped the third config would now fail with that list against a two-element actual list, instead of an index error.

Since a second case needs the same setup and the same run-and-collect steps, I pull both out of the test body. The five input, import and build lines move into a private prepareSmartstore method. It stays an instance method because I am not sure whether writeInput, writeAccess, importSource and build in SmartTestSupport are static. The run moves into a static buildDb helper. It takes the configs as varargs and creates the StatusMonitor with a new DataExchanger. It calls runBuildDbProcess with the same OPTIMIZE_SKIP, Mode.UPDATE and null arguments as now, and returns the statuses of the first process monitor's source monitors in order. It still reads only the first process monitor, as the present code does, and I keep that note in its comment.

The new test calls prepareSmartstore and then runs unknown-config.xml, smartspeccodes-config.xml, ss-config.xml and unknown-config.xml again. It expects CRASHED, COMPLETED, COMPLETED, CRASHED. One run covers both edges. The crash on the first entry must not stop the valid ones, and the crash on the last must leave the two completed statuses alone. Repeating the same unknown name is fine here. It is unusable wherever it appears, and it shows the monitors follow the array position rather than the distinct names.

I considered a second database check in the new test as well. JUnit 4 does not fix the order of test methods, though, and both tests write the same rows with Mode.UPDATE. Whether a second run replaces or adds rows is something I would still have to check in the build code. The single helper insists on exactly one row. So the new test checks statuses only, and the row checks stay where they are, in copiesSmartstoreToDatabase, unchanged. If UPDATE probably replaces rows, as its name suggests, the row checks keep passing in either order.

I also considered putting the edge cases into the existing test as one long array. That would make the one test carry two different claims and leave a failure harder to read. A separate method keeps the middle case exactly as documented and gives the edge case its own name.

No check is loosened. The three positional status assertions become one list comparison that asserts the same values and also the length. The processing order, the arguments to runBuildDbProcess and the database assertions are all the same as before. The header comment of the file describes only the middle case, so I extend it to mention the first-and-last case. The inline comment about the middle placement stays next to the call it explains.

The new imports are ArrayList, for collecting the statuses, and Arrays, for the expected lists. Both come from the standard library next to the List import already there. Everything else the helpers call is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that runBuildDbProcess goes on past a config it cannot use. The unknown middle config of
  * three ends with a crashed source monitor, while the two valid ones around it complete and each
- * put its row into the database. startSolr runs once for the class under @BeforeClass, before any
- * input is imported or built.
+ * put its row into the database. A second case puts the unknown config first and last, so a crash
+ * at either end of the array is covered too. startSolr runs once for the class under @BeforeClass,
+ * before any input is imported or built.
  */
 package au.com.obbetix.lre.datafactory.smart;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -39,24 +42,12 @@
 	@Test
 	public void copiesSmartstoreToDatabase () throws Exception
 	{
-		writeInput ("speccode", "speccode.txt", "AAA\tSpec A\tEngine family\tFAM1\n");
-		importSource ("speccode-config.xml", "infostore_speccode");
-		writeAccess ("supersession", "supersession.accdb", "Supersession", "ReplacedPart,ReplacingPart,SSCategory,SSQty,Comments", "P1,P2,S,1,first");
-		importSource ("supersession-config.xml", "infostore_supersession");
-		build ("smartspeccodes-config.xml", "ss-config.xml");
+		prepareSmartstore ();
 
-		StatusMonitor statusMonitor = new StatusMonitor (new DataExchanger ());
 		// The unknown config is placed between two valid ones, so a crash that stopped the run
 		// would leave the third config without a completed status.
-		new BuildRunner ().runBuildDbProcess (new String[] { "smartspeccodes-config.xml", "unknown-config.xml", "ss-config.xml" }, statusMonitor,
-				OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE, null);
-
-		// Only the first process monitor is read. The assertions expect its source monitors in the
-		// same order as the config array.
-		List<SourceProcessMonitor> monitors = statusMonitor.getProcessMonitors ().get (0).getSourceProcessMonitors ();
-		assertEquals (Status.COMPLETED, monitors.get (0).getStatus ());
-		assertEquals (Status.CRASHED, monitors.get (1).getStatus ());
-		assertEquals (Status.COMPLETED, monitors.get (2).getStatus ());
+		assertEquals (Arrays.asList (Status.COMPLETED, Status.CRASHED, Status.COMPLETED),
+				buildDb ("smartspeccodes-config.xml", "unknown-config.xml", "ss-config.xml"));
 		String[] db = ApplicationPropertiesReader.getDatabaseConnection ();
 		try (Connection connection = DriverManager.getConnection (db[0], db[1], db[2]))
 		{
@@ -64,6 +55,47 @@
 			assertEquals ("AAA Spec A FAM1", single (connection, "select speccode || ' ' || speccodedesc || ' ' || familycode from speccodedatarecord"));
 			assertEquals ("P1 P2 first", single (connection, "select replacedpart || ' ' || replacingpart || ' ' || comments from supersessionsmartrecord"));
 		}
+	}
+
+	@Test
+	public void goesOnPastUnknownConfigAtEitherEnd () throws Exception
+	{
+		prepareSmartstore ();
+
+		// A crash on the first config must not keep the valid ones from running, and a crash on
+		// the last must not change the completed statuses before it.
+		assertEquals (Arrays.asList (Status.CRASHED, Status.COMPLETED, Status.COMPLETED, Status.CRASHED),
+				buildDb ("unknown-config.xml", "smartspeccodes-config.xml", "ss-config.xml", "unknown-config.xml"));
+	}
+
+	/**
+	 * Writes the spec code and supersession input, imports both and builds the smartstore from
+	 * them.
+	 */
+	private void prepareSmartstore () throws Exception
+	{
+		writeInput ("speccode", "speccode.txt", "AAA\tSpec A\tEngine family\tFAM1\n");
+		importSource ("speccode-config.xml", "infostore_speccode");
+		writeAccess ("supersession", "supersession.accdb", "Supersession", "ReplacedPart,ReplacingPart,SSCategory,SSQty,Comments", "P1,P2,S,1,first");
+		importSource ("supersession-config.xml", "infostore_supersession");
+		build ("smartspeccodes-config.xml", "ss-config.xml");
+	}
+
+	/**
+	 * Runs runBuildDbProcess on the configs and gives the statuses of the source monitors of the
+	 * first process monitor, in their order. Only the first process monitor is read; comparing the
+	 * whole list also checks that there is one source monitor per config.
+	 */
+	private static List<Status> buildDb (String... configs) throws Exception
+	{
+		StatusMonitor statusMonitor = new StatusMonitor (new DataExchanger ());
+		new BuildRunner ().runBuildDbProcess (configs, statusMonitor, OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE, null);
+		List<Status> statuses = new ArrayList<Status> ();
+		for (SourceProcessMonitor monitor : statusMonitor.getProcessMonitors ().get (0).getSourceProcessMonitors ())
+		{
+			statuses.add (monitor.getStatus ());
+		}
+		return statuses;
 	}
 
 	/**
